A wallpaper's tags are a bare array, so every caller that needs to know whether a wallpaper has a tag, or wants to add or drop one, must copy and scan the array by hand. Each caller then decides for itself how to treat case, stray spaces, duplicates and a missing array. I want the wallpaper itself to answer "does it carry this tag", to add a tag without creating a duplicate, and to remove a tag. Tags should match regardless of case and surrounding whitespace, and an array handed in through the setter must never be changed.

Today the bean stores its tags in a plain `String[] Tags` with one getter and one setter. Neither does anything beyond handing the reference through. The setter's comment says it keeps the caller's array, not a copy. The getter's comment warns that writing into the returned array changes the wallpaper's tags. That is the whole tag story. Every question about tags therefore belongs to whoever holds the bean.

That is the weakness I want to address. The questions a holder of a wallpaper most often asks about tags are membership, adding and removing, and none of them is trivial with a raw array. A caller that wants to add a tag has to handle a null array, grow the array, and check for a duplicate. A caller that removes one has to build a shorter array and keep the order. A caller that checks membership has to pick a comparison. A plain `equals` call treats "Nature" and "nature" as different tags, and "sunset" and " sunset " as different too. Tags typed by people or imported from elsewhere will carry both kinds of difference. The bean owns the tags, so it is the natural single place for these rules.

I plan three public operations next to the existing accessors. The first tells whether a tag is present. The second adds a tag unless an equal one is already there and reports whether anything changed. The third removes a tag and reports whether anything changed. Two private static helpers carry the shared rules. One normalises an incoming tag by trimming it, and treats null or blank input as no tag at all. The other compares a stored entry against a normalised tag, ignoring case and surrounding whitespace, and treats a null entry as never matching.

I chose `equalsIgnoreCase` over lower-casing with a locale. It needs no new import and no locale decision, and it compares character by character, which is what tag matching needs. Trimming happens on both sides. The incoming tag is trimmed, and a stored entry is trimmed when compared. That way, tags already stored with stray spaces through `setTags` still match, and their stored form is not rewritten just because someone asked about them.

One alternative the code suggests is to make `setTags` copy and clean the array on the way in. I reject it. The setter's documented contract is that it keeps the caller's reference, and other code in the program may rely on that sharing. Changing it would alter what existing callers get, and the task does not ask for that. The new operations leave `getTags` and `setTags` exactly as they are.

There is a subtler point about that sharing. If `addTag` or `removeTag` wrote into the existing array, a caller that passed its own array to `setTags` would see that array change under it. An array cannot grow in place anyway. For removal I still do not want to shift entries inside the caller's array. So both operations build a fresh array and assign it to `Tags`. The array a caller once passed in stays as it was. I will add a sentence to the setter's comment saying so, because that comment is where a reader looks for the sharing rules.

The same choice has a consequence for `getTags`. A reference obtained from the getter before an `addTag` or `removeTag` call still points to the old array, not the new one. That matches how the getter already behaves after a `setTags` call, so it is not a new kind of surprise. The getter's existing comment stays true: it still returns the stored array itself.

Here is an example. A wallpaper's tags are set to the array { "Nature", " sunset " }. Today, a caller asking whether "sunset" is present with a plain loop and `equals` gets false, because the stored entry has spaces around it. Asking for "nature" also gets false, because of case. With the new operations, `hasTag("sunset")` and `hasTag("nature")` both return true. `addTag("NATURE")` returns false and leaves the array untouched. `addTag(" ocean ")` returns true and makes `Tags` a new three-element array { "Nature", " sunset ", "ocean" }. The added tag is stored trimmed, but its case is kept. The two-element array originally passed to `setTags` still has two elements.

Continuing that example, `removeTag("NATURE")` returns true and leaves { " sunset ", "ocean" }, in the original order. Removing the other two in turn ends in an empty array, not null. I will document that, so a caller knows that "no tags left" and "tags never set" can be told apart. Calling `removeTag("forest")` finds no match, returns false, and keeps the same array object. The operation counts the kept entries, and if that count equals the old length it returns early without assigning anything.

There are more edge cases. A null or blank argument is treated as "no tag" by all three operations: `hasTag` returns false, and `addTag` and `removeTag` return false without touching the array. That keeps a blank string from ever being stored as a tag. A null `Tags` array makes `hasTag` and `removeTag` return false, and makes `addTag` create a one-element array. Null entries inside an array set through `setTags` never match, so they are never reported as present and never removed. They are carried over into any new array that `addTag` or `removeTag` builds, because these operations do not silently clean up data they were not asked about.

Duplicates need a decision too. `addTag` refuses to add a tag that already matches, so the bean never creates a duplicate itself. `setTags` can still bring in an array with entries that differ only by case or spacing, such as "Sea" and "sea ". I let `removeTag` drop every matching entry, not just the first. After a removal, `hasTag` then reports false, which is what a caller asking to remove a tag expects.

Serialization is a real concern, because the class implements `Serializable` and copies may be saved or sent. I add no fields, only methods, so the serialized fields are unchanged, but the class declares no serialVersionUID, so its computed value changes. The new public names start with has, add and remove, not get, is or set. Bean-style tools that discover properties by accessor names probably will not pick them up as new properties, so any property-based mapping of this class stays as it is.

The class header says the bean has no logic of its own, which will no longer be true. I will reword it to say that each field still has plain accessors and that the only logic is the small set of tag helpers. The Tags field gets a short comment that points to those matching rules. The only new import is `java.util.Arrays`, which both growing and shrinking use through `copyOf`.

A test should pin down the following. Matching ignores case and surrounding whitespace. Adding an existing tag in another case returns false and leaves the array object unchanged. Adding to a null array yields a one-element array holding the trimmed tag. Removal keeps order, removes every case variant, and ends in an empty array rather than null. Null and blank arguments return false everywhere. An array passed to `setTags` keeps its length and contents after both adding and removing.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for one wallpaper record, with its text fields, counters, a blocked flag, a
- * creation time, tags and two lists that link it to collections and categories. It has no logic of
- * its own: each field is read and written through a matching getter and setter, and it can go
- * through Java serialization because it implements Serializable.
+ * creation time, tags and two lists that link it to collections and categories. Each field is read
+ * and written through a matching getter and setter, and it can go through Java serialization
+ * because it implements Serializable. Its only logic is a small set of tag helpers that look up,
+ * add and remove tags while ignoring case and surrounding whitespace.
  */
 package com.obvinor.wallpaper.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,10 @@
      */
     private List<WallpaperCollectionItem> WallpaperCollectionItems;
     private List<WallpaperCategoryItem> WallpaperCategoryItems;
+    /**
+     * The tag helpers compare entries ignoring case and surrounding whitespace; null entries never
+     * match any tag.
+     */
     private String[] Tags;
 
     public String getWallpaperId() {
@@ -130,8 +136,84 @@
 
     /**
      * Keeps the caller's array reference rather than a copy; passing null leaves the tags null.
+     * addTag and removeTag replace the stored array instead of writing into it, so an array passed
+     * here is never changed by them.
      */
     public void setTags(String[] tags) {
         Tags = tags;
     }
+
+    /**
+     * Tells whether this wallpaper carries the given tag. Tags are compared ignoring case and
+     * surrounding whitespace, so "Nature" matches a stored " nature". A null or blank tag, or a
+     * wallpaper without tags, gives false.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || Tags == null) {
+            return false;
+        }
+        for (String existing : Tags) {
+            if (matchesTag(existing, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the tag, trimmed, at the end of the tags unless an equal tag is already there, and
+     * returns true when the tags changed. A null or blank tag is ignored. The stored array is
+     * replaced by a longer one, never written into.
+     */
+    public boolean addTag(String tag) {
+        String added = normalizeTag(tag);
+        if (added == null || hasTag(added)) {
+            return false;
+        }
+        if (Tags == null) {
+            Tags = new String[] { added };
+        } else {
+            String[] grown = Arrays.copyOf(Tags, Tags.length + 1);
+            grown[Tags.length] = added;
+            Tags = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every stored tag equal to the given one and returns true if any was removed. The
+     * remaining tags keep their order; removing the last tag leaves an empty array, not null. The
+     * stored array is replaced by a shorter one, never written into.
+     */
+    public boolean removeTag(String tag) {
+        String removed = normalizeTag(tag);
+        if (removed == null || Tags == null) {
+            return false;
+        }
+        String[] remaining = new String[Tags.length];
+        int kept = 0;
+        for (String existing : Tags) {
+            if (!matchesTag(existing, removed)) {
+                remaining[kept++] = existing;
+            }
+        }
+        if (kept == Tags.length) {
+            return false;
+        }
+        Tags = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesTag(String existing, String wanted) {
+        return existing != null && existing.trim().equalsIgnoreCase(wanted);
+    }
 }
